The drill press recipe handles its three side slots (N/S, E/W, U/D) with three copies of the same code in four places: slot matching, the side getters, and both halves of network sync. A fix to the side rules has to be made three times. The N, E, U order that keeps the network reader and writer in step is also maintained by hand in two spots, each with its own hard-coded letters. I want one shared handling of the side slots that all four places use. Matching results, the JSON format and the bytes sent over the network must stay exactly as they are.

Today the side slots are spelled out one by one everywhere. `method_8115` has three nearly identical blocks, one each for `recipeItemsNS`, `recipeItemsEW` and `recipeItemsUD`, checking inventory slots 1, 2 and 3. Each block says the same thing. If the list is empty, the slot must be empty (`method_7960`). Otherwise the first ingredient's `method_8093` decides. The three public getters `getIngredientsNS`, `getIngredientsEW` and `getIngredientsUD` are also copies of one another. They differ only in the field they read, and two of them just carry the comment "Same rule as getIngredientsNS."

The serializer repeats the pattern twice more. `method_8124` builds the letter string with three `if` blocks that append "N", "E" and "U", then writes the ingredients with three more `if` blocks under the same conditions. It calls each getter up to five times along the way. `method_8122` mirrors this with three blocks that compare `itemOrder.charAt(itemSideCount)` against the literal characters 'N', 'E' and 'U'. The existing comment warns that reordering either side pairs letters with the wrong ingredients. The invariant is real, but nothing in the code ties the two lists of letters together. They are just written identically in two places.

This is the awkwardness I want to remove. The rules themselves are fine, and I am not changing what they decide. The cost is in keeping the copies in step. A change to how an empty side matches, or to when a side counts as "used" for the network, has to be made three times per place. The writer's letter list and the reader's letter list can drift apart silently.

My approach is to describe the sides once and loop over them. The recipe gets a private `sideIngredientLists()` that returns the three backing lists in inventory order, N/S, E/W and U/D, so index i belongs to slot i + 1. Matching becomes a loop that calls a static `matchesSide(List<class_1856>, class_1799)`. That helper holds the one copy of the rule: an empty list requires an empty stack, and otherwise index 0 is tested. The getters become one-line calls to a static `copySide`. It keeps the identity check against `class_1856.field_9017` and the fresh `class_2371` copy, and its comment explains that "no entry" and "empty ingredient" both come back as one empty ingredient.

In the serializer, a private constant `SIDE_LETTERS` holds "NEU", and a static `isSideUsed` holds the "non-empty first ingredient" condition. The writer builds a list of the three getter results once. It loops over that list to append `SIDE_LETTERS.charAt(i)` and count, then loops over the same list to write the ingredients. The reader wraps `inputsNS`, `inputsEW` and `inputsUD` in a list in the same order and compares against `SIDE_LETTERS.charAt(i)` in its loop. Both halves now take their order from a single string, so they cannot disagree by construction.

I looked at another option: a small enum of sides carrying the slot index, the letter and an accessor. For three entries that only ever appear in one order, that is more machinery than the problem needs. An enum would also be a new public-ish type that the block entity or others might start depending on. Parallel lists indexed by position, plus a three-character string, keep everything private to the recipe and its serializer. I also considered folding the drill slot into the same loop. The drill is genuinely different: it is required by `validateAmount`, it is always written, and it has no letter. So it stays separate.

The wire format must not change, because the server and client of the mod share it. I went through it carefully. `itemOrder` is still a string of at most three letters, written with `method_10788(itemOrder, 3)`, now produced from a `StringBuilder`. `itemCount` still starts at 1 and gains one per used side. The drill ingredient is still written before the sides, and the sides still go out in N, E, U order under the same condition. The output stack and the duration-as-text lines are untouched.

On the reading side there is one small difference. The old U block deliberately did not increment `itemSideCount`. The loop increments it after every read, including U, but the counter is never read after the last side, so the outcome is identical.

An example makes the equivalence concrete. Take a recipe with an N/S and a U/D ingredient and no E/W ingredient. Before, the writer produced "NU" with `itemCount` 3. The reader computed `itemSideMax` as 2, matched 'N' at position 0 and read into `inputsNS`. It then saw 'U' at position 1, so the 'E' test failed, and the 'U' test passed and read into `inputsUD`. After the change, the writer's loop appends `SIDE_LETTERS.charAt(0)` and `charAt(2)`, giving the same "NU" and the same count of 3. The reader's loop takes the same three comparisons in the same order with the same results. A recipe with only a drill sends "" and 1 both before and after, and the reader's guard `itemSideCount < itemSideMax` with `itemSideMax` 0 skips all sides.

Matching keeps its edge cases. A side absent from JSON decodes to one `field_9017` entry, so it takes the ingredient-test path exactly as before. The codec and reader leave that ingredient in place, and the old comment said its own test decides the slot. An explicit `[]` for a side, which `validateAmountNotReq` accepts, still demands an empty slot. For example, with `recipeItemsEW` as an empty list and an item in slot 2, the old code returned false from its EW block. The new loop returns false from `matchesSide` at i = 1. The client-world check and the drill checks run before the loop and are unchanged, so their early `false` returns keep their order.

The getters keep their public names and signatures, and the codec still uses them as `forGetter` targets. Encoding to JSON therefore produces the same fields. `copySide` returns the same values: a new single-entry list of `field_9017` for missing or empty-instance sides, and otherwise a fresh copy that callers can modify without touching the backing list. `method_8117` is not involved and stays as it is.

`sideIngredientLists()` uses `List.of`, which rejects null elements. The backing lists come from the codec or from `method_8122`, and neither produces null. A null list would already have failed on `isEmpty()` in the old matching code, so this tightens nothing in practice. `List` is already imported, and `StringBuilder` is standard, so no import changes are needed.

Comments need attention as I go. The reader's comment about the N, E, U letter order now points at `SIDE_LETTERS`. The remark that no increment happens after U disappears along with that special case. The explanation of how JSON-absent sides take the ingredient-test branch moves onto `matchesSide`. The writer's comment about which sides count stays next to the loop that applies it.

A test should round-trip every one of the eight subsets of present sides through `method_8124` and `method_8122`. It should check that each ingredient lands back on its own side and that the written bytes equal what the current code produces for the same recipe. A second test should cover matching: an absent side, an explicit empty side with both an empty and a non-empty slot, and a filled side with matching and mismatching stacks, in each of the three slots, with results unchanged from today.

@@ -48,6 +48,11 @@
         this.duration = duration;
     }
 
+    /* The three side slots in inventory order: slot 1 is N/S, slot 2 is E/W and slot 3 is U/D. */
+    private List<List<class_1856>> sideIngredientLists() {
+        return List.of(this.recipeItemsNS, this.recipeItemsEW, this.recipeItemsUD);
+    }
+
     /* Used for displaying recipes.*/
     @Override
     public class_1799 method_17447() {
@@ -74,39 +79,25 @@
             return false;
         }
 
+        // Each side slot (1 = N/S, 2 = E/W, 3 = U/D) is checked against its own ingredient list.
+        List<List<class_1856>> sides = sideIngredientLists();
+        for (int i = 0; i < sides.size(); i++) {
+            if (!matchesSide(sides.get(i), inventory.method_5438(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Returns whether a side slot holds what its ingredient list asks for. */
+    private static boolean matchesSide(List<class_1856> ingredients, class_1799 stack) {
         // A side list decoded from JSON without that field holds one empty ingredient, not zero
-        // entries. Such a recipe takes the else branch, and the ingredient's own test decides the
-        // slot.
-        if (recipeItemsNS.isEmpty()) {
-            if (!inventory.method_5438(1).method_7960()) {
-                return false;
-            }
-        } else {
-            if (!recipeItemsNS.get(0).method_8093(inventory.method_5438(1))) {
-                return false;
-            }
-        }
-
-        if (recipeItemsEW.isEmpty()) {
-            if (!inventory.method_5438(2).method_7960()) {
-                return false;
-            }
-        } else {
-            if (!recipeItemsEW.get(0).method_8093(inventory.method_5438(2))) {
-                return false;
-            }
-        }
-
-        if (recipeItemsUD.isEmpty()) {
-            if (!inventory.method_5438(3).method_7960()) {
-                return false;
-            }
-        } else {
-            if (!recipeItemsUD.get(0).method_8093(inventory.method_5438(3))) {
-                return false;
-            }
-        }
-        return true;
+        // entries. Such a recipe takes the second branch, and the ingredient's own test decides the
+        // slot. An explicit empty list requires the slot to be empty.
+        if (ingredients.isEmpty()) {
+            return stack.method_7960();
+        }
+        return ingredients.get(0).method_8093(stack);
     }
 
     @Override
@@ -158,39 +149,29 @@
 
     /* Returns the N/S ingredient, or a single empty ingredient if none is set. */
     public class_2371<class_1856> getIngredientsNS() {
+        return copySide(this.recipeItemsNS);
+    }
+
+    /* Returns the E/W ingredient, or a single empty ingredient if none is set. */
+    public class_2371<class_1856> getIngredientsEW() {
+        return copySide(this.recipeItemsEW);
+    }
+
+    /* Returns the U/D ingredient, or a single empty ingredient if none is set. */
+    public class_2371<class_1856> getIngredientsUD() {
+        return copySide(this.recipeItemsUD);
+    }
+
+    /* Copies a side list for the getters, or returns a single empty ingredient if none is set. */
+    private static class_2371<class_1856> copySide(List<class_1856> ingredients) {
         // "No entry" and "empty ingredient" both come back as one empty ingredient. That is the
         // same value the codec uses as the default for an absent field.
-        if (recipeItemsNS.isEmpty() || recipeItemsNS.get(0) == class_1856.field_9017) {
+        if (ingredients.isEmpty() || ingredients.get(0) == class_1856.field_9017) {
             return class_2371.method_10213(1, class_1856.field_9017);
-        } else {
-            class_2371<class_1856> list = class_2371.method_37434(this.recipeItemsNS.size());
-            list.addAll(recipeItemsNS);
-            return list;
-        }
-    }
-
-    /* Returns the E/W ingredient, or a single empty ingredient if none is set. */
-    public class_2371<class_1856> getIngredientsEW() {
-        // Same rule as getIngredientsNS.
-        if (recipeItemsEW.isEmpty() || recipeItemsEW.get(0) == class_1856.field_9017) {
-            return class_2371.method_10213(1, class_1856.field_9017);
-        } else {
-            class_2371<class_1856> list = class_2371.method_37434(this.recipeItemsEW.size());
-            list.addAll(recipeItemsEW);
-            return list;
-        }
-    }
-
-    /* Returns the U/D ingredient, or a single empty ingredient if none is set. */
-    public class_2371<class_1856> getIngredientsUD() {
-        // Same rule as getIngredientsNS.
-        if (recipeItemsUD.isEmpty() || recipeItemsUD.get(0) == class_1856.field_9017) {
-            return class_2371.method_10213(1, class_1856.field_9017);
-        } else {
-            class_2371<class_1856> list = class_2371.method_37434(this.recipeItemsUD.size());
-            list.addAll(recipeItemsUD);
-            return list;
-        }
+        }
+        class_2371<class_1856> list = class_2371.method_37434(ingredients.size());
+        list.addAll(ingredients);
+        return list;
     }
 
     public int getDuration() {
@@ -210,6 +191,17 @@
          * Single shared instance, returned by method_8119 and registered in ModRecipes.
          */
         public static final Serializer INSTANCE = new Serializer();
+
+        /**
+         * Letters for the side slots in network order. Position i names the i-th side (N/S, E/W,
+         * then U/D), and both method_8124 and method_8122 walk the sides in this order.
+         */
+        private static final String SIDE_LETTERS = "NEU";
+
+        /* A side is sent only if its first ingredient is non-empty. */
+        private static boolean isSideUsed(class_2371<class_1856> side) {
+            return !side.isEmpty() && !side.get(0).method_8103();
+        }
 
         /**
          * The names here are the JSON keys. The three side fields may be left out and then default
@@ -261,9 +253,8 @@
             // The writer sends 1 plus the number of side ingredients, so this equals the length of
             // itemOrder. For example, order "NU" arrives as 3, giving 2.
             int itemSideMax = buf.readInt() - 1;
-            // Letters are checked in the order N, E, U, the same order method_8124 appends them
-            // and writes the ingredients. itemSideCount indexes the next unread letter, so
-            // reordering either side pairs letters with the wrong ingredients.
+            // Sides are checked in SIDE_LETTERS order, the same order method_8124 appends their
+            // letters and writes their ingredients. itemSideCount indexes the next unread letter.
             int itemSideCount = 0;
             class_2371<class_1856> inputs = class_2371.method_10213(1, class_1856.field_9017);
             class_2371<class_1856> inputsNS = class_2371.method_10213(1, class_1856.field_9017);
@@ -273,20 +264,13 @@
             // 1st drill ingredient is always required.
             inputs.set(0, class_1856.method_8086(buf));
 
-            // 2nd N/S ingredient is optional.
-            if (itemSideCount < itemSideMax && itemOrder.charAt(itemSideCount) == 'N') {
-                inputsNS.set(0, class_1856.method_8086(buf));
-                itemSideCount++;
-            }
-            // 3rd E/W ingredient is optional.
-            if (itemSideCount < itemSideMax && itemOrder.charAt(itemSideCount) == 'E') {
-                inputsEW.set(0, class_1856.method_8086(buf));
-                itemSideCount++;
-            }
-            // 4th U/D ingredient is optional.
-            if (itemSideCount < itemSideMax && itemOrder.charAt(itemSideCount) == 'U') {
-                // No increment after U, since it is the last possible side.
-                inputsUD.set(0, class_1856.method_8086(buf));
+            // The N/S, E/W and U/D ingredients are optional and read only when their letter is next.
+            List<class_2371<class_1856>> sides = List.of(inputsNS, inputsEW, inputsUD);
+            for (int i = 0; i < sides.size(); i++) {
+                if (itemSideCount < itemSideMax && itemOrder.charAt(itemSideCount) == SIDE_LETTERS.charAt(i)) {
+                    sides.get(i).set(0, class_1856.method_8086(buf));
+                    itemSideCount++;
+                }
             }
             class_1799 output = buf.method_10819();
             // The duration travels as a string. Text that does not parse falls back to 200 instead
@@ -304,22 +288,18 @@
         public void method_8124(class_2540 buf, DrillPressRecipe recipe) {
             /* Encode what additional ingredients are used in a string to be
              * used later in method_8122. */
-            String itemOrder = "";
+            List<class_2371<class_1856>> sides = List.of(recipe.getIngredientsNS(), recipe.getIngredientsEW(), recipe.getIngredientsUD());
+            StringBuilder order = new StringBuilder();
             int itemCount = 1;
             // A side counts only if its first ingredient is non-empty. An empty one is left out of
             // both itemOrder and the ingredient data.
-            if (!recipe.getIngredientsNS().isEmpty() && !recipe.getIngredientsNS().get(0).method_8103()) {
-                itemOrder += "N";
-                itemCount++;
-            }
-            if (!recipe.getIngredientsEW().isEmpty() && !recipe.getIngredientsEW().get(0).method_8103()) {
-                itemOrder += "E";
-                itemCount++;
-            }
-            if (!recipe.getIngredientsUD().isEmpty() && !recipe.getIngredientsUD().get(0).method_8103()) {
-                itemOrder += "U";
-                itemCount++;
-            }
+            for (int i = 0; i < sides.size(); i++) {
+                if (isSideUsed(sides.get(i))) {
+                    order.append(SIDE_LETTERS.charAt(i));
+                    itemCount++;
+                }
+            }
+            String itemOrder = order.toString();
 
             // At most three letters ("NEU"), which matches the length limit passed here.
             buf.method_10788(itemOrder, 3);
@@ -327,17 +307,12 @@
             buf.method_53002(itemCount);
             // Write the required drill ingredient
             recipe.method_8117().get(0).method_8088(buf);
-            // Write any additional items
-            if (!recipe.getIngredientsNS().isEmpty() && !recipe.getIngredientsNS().get(0).method_8103()) {
-                // These are written under the same conditions and in the same N, E, U order as the
-                // letters above.
-                recipe.getIngredientsNS().get(0).method_8088(buf);
-            }
-            if (!recipe.getIngredientsEW().isEmpty() && !recipe.getIngredientsEW().get(0).method_8103()) {
-                recipe.getIngredientsEW().get(0).method_8088(buf);
-            }
-            if (!recipe.getIngredientsUD().isEmpty() && !recipe.getIngredientsUD().get(0).method_8103()) {
-                recipe.getIngredientsUD().get(0).method_8088(buf);
+            // Write any additional items, under the same condition and in the same order as the
+            // letters above.
+            for (class_2371<class_1856> side : sides) {
+                if (isSideUsed(side)) {
+                    side.get(0).method_8088(buf);
+                }
             }
             // This class's method_8110 ignores its argument, so null is accepted here.
             buf.method_10793(recipe.method_8110(null));
